Finishing sign-up on the terms screen takes several separate steps. Accepting the terms only hands back the access token, and after a success the loading state stays on. The screen must then save the token, record whether the login was by email and stop the loading itself. Offer accepting the terms and signing in as a single call, leaving the existing calls as they are.

`acceptTermsOfUse` passes its arguments to `loginDataSource` and returns a `Single<AccessToken>`. It pushes true into `loadingSubject` at subscription and pushes false only in `doOnError`. A successful call therefore leaves two things open: the token has not been stored, and the last loading value is still true. The terms fragment holds a `TermsViewModel` and makes its own `saveAccessToken(accessToken)` call, so finishing the sign-up currently rests on the screen doing each step.

I want a separate method, `acceptTermsAndSignIn`, which takes the same arguments plus `isLoginEmail`. Changing `acceptTermsOfUse` itself would be riskier: a screen that does more work after a success probably relies on loading staying on, and it would suddenly get a false, along with writes it did not ask for. The new method is a plain public function on the class and not an override, because the contract lives elsewhere and callers that hold the concrete type can already reach it.

The new method calls `loginDataSource` directly instead of wrapping `acceptTermsOfUse`. With a wrapper, a failure would push false twice, once from the existing `doOnError` and once from my own cleanup. Going direct with `doOnSubscribe` and `doFinally` gives exactly one true and one false per subscription. The storing goes in `doOnSuccess`, placed before `doFinally`, and it reuses `saveAccessToken` and `setIsLoginEmail` so that the rules for saving stay in one place.

Take a server answer with token T for a user who logged in by email. With `acceptTermsOfUse`, the observer gets T, loading has emitted only true, and nothing is stored. With `acceptTermsAndSignIn` and `isLoginEmail` set to true, T is saved, the email flag is set to true, the observer gets T, and then loading emits false. If the server call fails, both methods emit true and then false, and the new one stores nothing because `doOnSuccess` never runs. If the subscription is disposed midway, `acceptTermsOfUse` leaves loading at true, while the new method still emits false.

If a write throws inside `doOnSuccess`, the observer gets that error instead of T, and loading still goes off. The writes run on whichever thread the login source emits on, which is probably a background thread, so it still has to be checked that the local source accepts that. A test should pin down that both writes happen before the observer receives the token, that a failure writes nothing, and that success, failure and disposal each end with a single false. The comment at the top counts the calls that touch the loading subject, so its numbers have to rise from three to four and from two to three, and the comment in `acceptTermsOfUse` should point to the new method.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login, user and local data sources behind the terms contract, mostly passing each call
  * straight through to one source. The network calls return cold Singles, so nothing runs until the
- * caller subscribes. At that point three of them push true into the shared loading subject that
- * loadingStatus exposes, and two of them push false again when they finish or fail. Because it is
+ * caller subscribes. At that point four of them push true into the shared loading subject that
+ * loadingStatus exposes, and three of them push false again when they finish or fail. Because it is
  * a BehaviorSubject, a late observer gets the latest loading value at once.
+ * acceptTermsAndSignIn also keeps the token it gets from the login source in the local one.
  */
 package com.dorritor.circle.ui.user.terms
 
@@ -49,10 +50,34 @@
             firebaseToken: String?,
             accessToken: String?): Single<AccessToken> {
         // Loading goes on at subscription and goes off here only if the call fails.
+        // The token is not saved here, acceptTermsAndSignIn does that as well.
         return loginDataSource
                 .acceptTermsOfUse(type, username, nickname, imgProfile, firebaseToken, accessToken)
                 .doOnSubscribe { loadingSubject.onNext(true) }
                 .doOnError { loadingSubject.onNext(false) }
+    }
+
+    /**
+     * Accepts the terms and, on success, saves the new token and the kind of login before the
+     * observer receives the token. Nothing is saved if the call fails. Loading goes off after
+     * success, error or disposal.
+     */
+    fun acceptTermsAndSignIn(
+            type: Int,
+            username: String,
+            nickname: String,
+            imgProfile: File?,
+            firebaseToken: String?,
+            accessToken: String?,
+            isLoginEmail: Boolean): Single<AccessToken> {
+        return loginDataSource
+                .acceptTermsOfUse(type, username, nickname, imgProfile, firebaseToken, accessToken)
+                .doOnSubscribe { loadingSubject.onNext(true) }
+                .doOnSuccess { newToken ->
+                    saveAccessToken(newToken)
+                    setIsLoginEmail(isLoginEmail)
+                }
+                .doFinally { loadingSubject.onNext(false) }
     }
 
     override fun downLoadImage(url: String): Single<String> {
